When the e-book, news or video list cannot be loaded, the screen just stays blank. This happens on a network failure, a non-2xx reply or a reply whose result flag is false. The user cannot tell whether something went wrong, is still loading, or whether there is simply nothing to list, and the only way to try again is to leave the screen and reopen it. The list screens, and the screens built on them, should say when they are loading, when loading failed, and when nothing came back. Tapping that message should ask the server again without leaving the screen.

Today onCreate makes a bare RecyclerView the whole content view. It builds a Retrofit instance and enqueues a single request for the URL that getUrl returns. The callback has three outcomes. A 2xx reply whose body reports a true result is passed to showContents. A reply that is not successful, or whose result is false, only logs "Request " + kind + " data unsuccessful : " plus the code. A transport failure only logs "Request " + kind + " data fail : " plus the throwable. In both of the last two cases the empty RecyclerView stays on screen; the existing comment says so directly for the first. There is also a fourth outcome the code does not treat as special. A successful reply with an empty output list reaches showContents and produces an adapter with no rows, which looks exactly like the failure cases.

The cause is that the request lives inline in onCreate and nothing on screen reflects its state. There is no view that could carry a message and no way to run the request a second time. The only retry path is to recreate the activity.

I want a small state message over the list. It shows a loading text while a request is in flight. It shows a failure text after a non-2xx reply, a false result or a transport failure. It shows an empty text when the server answers properly but returns no items. It stays hidden once rows arrive. A tap on the message repeats the request. For this the content view becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling the parent, with the TextView hidden by View.GONE when there is something to show. Everything is built in code, because the file builds its whole UI in code and uses no layout resource. The message strings are literals for the same reason.

For the retry to work, the request has to be callable more than once. I keep building the Retrofit instance once in onCreate, store the created MyServices in a field, and move the enqueue into a private loadContents method that onCreate calls. Each call of loadContents asks getUrl again. That matters for the subclasses: BookDetailActivity overrides getUrl to append the nid from its intent, and a retry has to hit the same overridden URL. Calling the overridable getUrl rather than caching the first URL keeps that behaviour.

I considered putting the empty check inside showContents, since that is where the list arrives. BookDetailActivity overrides showContents, though, and may well not call the base version. An empty check there would silently not apply to the detail screen. So the check sits in the callback, after showContents has been called with the same argument as today. Every subclass override still receives exactly what it receives now, including an empty or null list, and the message logic does not depend on how an override is written. I also considered skipping showContents for an empty result, but that would change what the overrides are called with, and the task does not ask for that.

Double requests are the edge case I have to guard. While a request is in flight, the message shows "Loading..." and is still clickable as a view. A boolean loading flag is set before the enqueue and cleared first thing in both onResponse and onFailure, and the click listener only calls loadContents when the flag is false. Retrofit on Android delivers callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation. Clearing it before anything else in the callbacks means a later exception in a subclass's showContents cannot leave the screen stuck in a state that ignores taps.

A null output is the other edge. The empty check treats null the same as an empty list and shows the empty text. showContents is still called with that null exactly as now, so whatever it did before with null it still does. The log lines keep their wording and their tags, because the message is shown in addition to the logging, not instead of it.

Two examples make the difference concrete. Say the server answers 200 with a body whose result is false, on the plain e-book list where kind is "ebooks". Today the log gets "Request ebooks data unsuccessful : 200" and the user sees a blank screen forever. Afterwards the same line is logged, and the screen reads "Could not load the list. Tap to try again." A tap shows "Loading..." and enqueues a fresh request for the same URL. Now say the server answers 200 with result true and an empty output. Today showContents gets an empty list, the adapter has no rows, and the screen is blank. Afterwards showContents gets the same empty list, and the message reads "Nothing to show yet. Tap to try again." If the reply carries at least one item, the message is set to View.GONE and the list looks as it does today.

Some things have to be mended alongside. The comment in onResponse that says the empty RecyclerView stays on screen becomes false, so I rewrite it to say what is shown instead. The imports gain Gravity, View, FrameLayout and TextView. The recyclerView field stays private and is still the view that showContents fills, so the adapter and click wiring there do not change. I cannot be sure how BookDetailActivity lays out its detail data. If its showContents replaces the content view, the overlay simply goes with it, which is probably harmless.

A test, probably Robolectric with a stubbed MyServices, should cover the following. A failed call leaves the message visible with the failure text. A tap then causes exactly one further call to getContents with the same URL. A tap while that call is pending causes no additional call. A successful reply with items hides the message and sets an adapter on the RecyclerView. A successful reply with an empty output still calls showContents and leaves the empty text visible. For BookDetailActivity, the retried URL should still end with the nid parameter.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
     protected String kind = "ebooks";
     protected Class<?> detailActivity = BookDetailActivity.class;
     private RecyclerView recyclerView;
+    private TextView messageView;
+    private MyServices services;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,56 @@
         setTitle(getIntent().getStringExtra("KEY_BUNDLE_TITLE"));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        // The message sits over the list and shows while loading, after a failure or when the
+        // server returns no items; a tap asks again unless a request is still in flight.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(v -> {
+            if (!loading) {
+                loadContents();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // getUrl returns an absolute URL, which Retrofit uses as is for an @Url argument, so this
         // base only satisfies the builder's need for a base ending in a slash.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL + "api/").addConverterFactory(GsonConverterFactory.create()).build();
-        retrofit.create(MyServices.class).getContents(getUrl()).enqueue(new Callback<Contents>() {
+        services = retrofit.create(MyServices.class);
+        loadContents();
+    }
+
+    // Asks getUrl again on every call, so a retry uses the same URL that a subclass builds.
+    private void loadContents() {
+        loading = true;
+        showMessage("Loading...");
+        services.getContents(getUrl()).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                // A non-2xx code, or a body whose result is false, is only logged, and the empty
-                // RecyclerView stays on screen.
+                loading = false;
+                // A non-2xx code, or a body whose result is false, is logged and leaves the
+                // failure message on screen; a reply without items still reaches showContents.
                 if (response.isSuccessful() && response.body().isResult()) {
-                    showContents(response.body().getOutput());
+                    ArrayList<Content> contents = response.body().getOutput();
+                    showContents(contents);
+                    if (contents == null || contents.isEmpty()) {
+                        showMessage("Nothing to show yet. Tap to try again.");
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
                 } else {
                     Log.d(TAG, "Request " + kind + " data unsuccessful : " + response.code());
+                    showMessage("Could not load the list. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
+                loading = false;
                 Log.d(TAG, "Request " + kind + " data fail : " + t);
+                showMessage("Could not load the list. Tap to try again.");
             }
         });
     }
@@ -98,4 +135,9 @@
     protected void openContent(Content content) {
         startActivity(new Intent(this, detailActivity).putExtra("KEY_BUNDLE_NID", content.getNid()));
     }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
